The sample project test starts checking as soon as all sensor and link rows exist, although it also reads data files, drawings and images that may still be arriving. It should check them only once they are complete, so that slow generation does not cause a false failure. It should also assert the link count.

The existing `settleUntil` call ends when `sensorLinks()` returns 2 rows and `sensors()` returns 10. The assertions that follow need more than those rows. They dereference `currentTemperatureDataUrl` and `currentRHDataUrl` with `!!`, compare file lengths with twice the last sequence number, expect 4 drawings and read each image. None of that is part of the wait, so the result depends on the order in which generation probably writes its rows and files. The comment above the wait already says that content can arrive after the project is shown, and I see nothing there that exempts drawings or files.

Suppose all 10 sensors and both links are stored, but one temperature file with last sequence number 48 has only 40 of its 96 bytes. Today the wait ends there and the length assertion fails with 96 expected and 40 found. With 3 drawings stored at that moment, `assertEquals(4, drawings.size)` would fail in the same way. With the new conditions, both states keep the test waiting until the file has 96 bytes and the fourth drawing is present with its full image.

A longer timeout would not help, because the present condition is already true in those states. A fixed pause would only guess at the duration. I therefore make each wait describe what the next assertions read. A small local function compares a file's length with the expected byte count and returns false for a missing path or an unknown count, so a half-filled sensor row means more waiting instead of a null dereference. Checking only that a file exists would be too weak, since a partly written file exists too.

All existing assertions stay, because they should report the actual mismatch if generation really is wrong; how `settleUntil` behaves on a timeout still has to be checked. The number of links is currently only a wait condition, so I also assert that it is 2. The images are still compared byte for byte, since equal length alone does not prove equal content. The asset has to be read before the drawings wait, because its size is the expected length.

@@ -118,8 +118,16 @@
 
         val db = app.database
         // Sensors and links can still be arriving after the project is shown, so the test waits
-        // for all 10 sensors and both links.
-        settleUntil(30_000) { onMain { db.sensorLinks().findAll() }.size == 2 && onMain { db.sensors().findAll() }.size == 10 }
+        // for both links and for all 10 sensors with their data files completely written.
+        fun isWritten(path: String?, bytes: Long?) = path != null && File(app.filesDir, path).length() == bytes
+        settleUntil(30_000) {
+            val arrived = onMain { db.sensors().findAll() }.toList()
+            arrived.size == 10 && onMain { db.sensorLinks().findAll() }.size == 2 && arrived.all { sensor ->
+                isWritten(sensor.currentTemperatureDataUrl, sensor.currentTemperatureSequenceNumbers?.last?.let { 2L * it }) &&
+                    isWritten(sensor.currentRHDataUrl, sensor.currentRHSequenceNumbers?.last?.let { 2L * it })
+            }
+        }
+        assertEquals(2, onMain { db.sensorLinks().findAll() }.size)
         val sensors = onMain { db.sensors().findAll() }.toList()
         assertEquals(10, sensors.size)
         // Every sample sensor's data file holds as many readings as its sequence numbers (all "1-n").
@@ -129,9 +137,15 @@
             assertEquals(2L * sensor.currentTemperatureSequenceNumbers!!.last!!, File(app.filesDir, sensor.currentTemperatureDataUrl!!).length())
             assertEquals(2L * sensor.currentRHSequenceNumbers!!.last!!, File(app.filesDir, sensor.currentRHDataUrl!!).length())
         }
+        val image = app.assets.open("Sample Data/drawing_1/drawing1.jpg").readBytes()
+        // The drawings can arrive later than the sensors, so the test waits for all 4 and for
+        // their complete images.
+        settleUntil(30_000) {
+            val arrived = onMain { db.drawings().findAll() }.toList()
+            arrived.size == 4 && arrived.all { isWritten(it.imageUrl, image.size.toLong()) }
+        }
         val drawings = onMain { db.drawings().findAll() }.toList()
         assertEquals(4, drawings.size)
-        val image = app.assets.open("Sample Data/drawing_1/drawing1.jpg").readBytes()
         // Every drawing stores a byte-for-byte copy of the packaged drawing asset.
         assertTrue(drawings.all { File(app.filesDir, it.imageUrl).readBytes().contentEquals(image) })
     }
